The handler passes every battery reading from the device straight on to receivers, even readings that cannot be real, such as zero or a negative number. An unplugged device or a failed measurement can then show up as a "battery decreased" notification carrying a nonsensical level. Receivers may then warn about an empty battery or draw a broken chart. Readings of zero or below should not be announced as level changes. A battery-level query should still get its response, but without a fake level. Receivers must be able to tell that the device gave no usable value.

Today onBatteryLevelDecreased and onBatteryLevelIncreased build an ACTION_HANDLE_NOTIFICATION intent with event 3 or 4. They put the raw level under "Level" without looking at it. onGetBatteryLevel does the same for the response with command 770, under "CurrentBatteryLevel". The log lines in the two notification callbacks label the value in millivolts. A powered device cannot report zero or negative millivolts. Such a value can only come from a failed measurement or a misparsed packet, and at the moment it reaches receivers looking exactly like a real reading.

The fix belongs in this handler and not in each receiver. The handler is the single place where device callbacks become broadcasts. Every receiver would otherwise have to repeat the same sanity check, and they would probably not all get it right. I put the rule in one small private static helper, isPlausibleBatteryLevel, that returns level > 0. That way all three callbacks share one definition of a usable battery reading, and tightening it later means changing a single line.

The two notification callbacks and the response callback need different treatment. A notification is unsolicited. If the reading is implausible, nobody is waiting for it, so the right move is to log it and return before building the intent. A response is different. Some part of the app probably sent the battery query and waits for command 770 to come back. Dropping the broadcast could leave that caller waiting, perhaps showing a spinner forever. So onGetBatteryLevel still sends the response, but it puts "CurrentBatteryLevel" into the bundle only when the reading is plausible. A receiver that checks containsKey on that key learns that the device gave no usable value. I document this on the method.

I considered clamping the value to zero instead. That would turn a failed measurement into "battery empty", which is exactly the misleading outcome I want to avoid. Broadcasting an explicit error flag would be another option, but it would add a new key that no receiver knows about. Leaving the level key out uses only what a Bundle already offers. A receiver that ignores the change and calls getInt gets the default 0, which is no worse than today's nonsensical value.

Two examples. A decrease notification with level -1 today produces an intent with event 3 and Level -1. With the new lines it produces a debug log entry that says the level was ignored, and no broadcast. A decrease notification with level 3700 produces event 3 with Level 3700, both before and after. For the response, a currentLevel of 0 today yields command 770 with CurrentBatteryLevel 0. With the change it yields command 770 with an empty params bundle. A currentLevel of 3900 still yields CurrentBatteryLevel 3900.

On edge cases, the boundary is exactly zero. A level of 0 is treated as implausible, and a level of 1 passes. I do not set an upper bound. I have no firmware limit here to rest one on, and guessing one could hide real readings. The shared "Level" key and the event numbers 3 and 4 stay as they are, so receivers that distinguish direction by EXTRA_GAIA_EVENT keep working. I extend the existing doc comment on the decrease callback to mention that implausible levels are not broadcast, because otherwise it would imply every callback leads to a notification.

The other callbacks are untouched: the charger, version, LED, language and RSSI callbacks and the user-action callback. onGetRSSILevel reuses the "CurrentBatteryLevel" key, but that is a separate concern. Its values are signal strengths, which are normally negative, so the battery rule must not apply to it. The helper stays private and is used only by the three battery callbacks.

A test should pin down the following. With a mock context, onBatteryLevelDecreased(0) and onBatteryLevelIncreased(-5) send no broadcast. onBatteryLevelIncreased(1) sends event 4 with Level 1. onGetBatteryLevel(0) sends command 770 whose params do not contain CurrentBatteryLevel. onGetBatteryLevel(3900) sends command 770 with CurrentBatteryLevel 3900.

@@ -37,12 +37,18 @@
 
     /**
      * Decrease and increase share the Level key and differ only in event number, 3 here and 4
-     * below, so a receiver must read EXTRA_GAIA_EVENT to learn the direction.
+     * below, so a receiver must read EXTRA_GAIA_EVENT to learn the direction. A level of zero or
+     * below is only logged and not broadcast, since it cannot be a real reading.
      */
     @Override
     public void onBatteryLevelDecreased(int level) {
         Utils.LogDebug("MainGaiaHandler", "onBatteryLevelUpdated: " + level + "[mV]");
 
+        if (!isPlausibleBatteryLevel(level)) {
+            Utils.LogDebug("MainGaiaHandler", "onBatteryLevelDecreased: ignored implausible level " + level + "[mV]");
+            return;
+        }
+
         final Intent intent = new Intent("jp.melvalia.barista.ACTION_HANDLE_NOTIFICATION");
         intent.putExtra("jp.melvalia.barista.EXTRA_GAIA_EVENT", 3);
 
@@ -56,6 +62,11 @@
     @Override
     public void onBatteryLevelIncreased(int level) {
         Utils.LogDebug("MainGaiaHandler", "onBatteryLevelUpdated: " + level + "[mV]");
+
+        if (!isPlausibleBatteryLevel(level)) {
+            Utils.LogDebug("MainGaiaHandler", "onBatteryLevelIncreased: ignored implausible level " + level + "[mV]");
+            return;
+        }
 
         final Intent intent = new Intent("jp.melvalia.barista.ACTION_HANDLE_NOTIFICATION");
         intent.putExtra("jp.melvalia.barista.EXTRA_GAIA_EVENT", 4);
@@ -160,6 +171,10 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * The response is always broadcast so that the requester is answered, but CurrentBatteryLevel
+     * is put only when the reading is plausible; receivers should check containsKey before use.
+     */
     @Override
     public void onGetBatteryLevel(int currentLevel) {
         Utils.LogDebug("MainGaiaHandler", "onGetBatteryLevel: " + currentLevel);
@@ -168,7 +183,11 @@
         intent.putExtra("jp.melvalia.barista.EXTRA_GAIA_COMMAND", 770);
 
         Bundle params = new Bundle();
-        params.putInt("CurrentBatteryLevel", currentLevel);
+        if (isPlausibleBatteryLevel(currentLevel)) {
+            params.putInt("CurrentBatteryLevel", currentLevel);
+        } else {
+            Utils.LogDebug("MainGaiaHandler", "onGetBatteryLevel: implausible level " + currentLevel + " left out");
+        }
         intent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", params);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -262,4 +281,12 @@
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * A battery reading of zero or below cannot come from a powered device, so it is treated as a
+     * failed measurement rather than as a real level.
+     */
+    private static boolean isPlausibleBatteryLevel(int level) {
+        return level > 0;
+    }
 }
